An inline delegate fragment loses its place when its sub fragment is exchanged. The new sub fragment gets neither the parent, the position, the scale nor the vertical alignment already given to the delegate, so the delegate suddenly reports a different spot. Setting any of these before a sub fragment exists fails outright.

These four should belong to the delegate: settable and, once set, readable without a sub fragment, and passed to whichever one is attached later. Printing a delegate without a sub fragment should work too. Attaching to a delegate that was never placed, or attaching the same sub fragment again, must alter nothing.

The delegate keeps no placement of its own. setTop, setLeft, setScale and setVerticalAlign all write straight into the sub fragment, and getLeft, getBorderWidth, getScale and getVerticalAlign read straight back from it. setSubFragment only assigns the field. So whatever a caller told the delegate about where it sits lives in the object that happened to be attached at that moment, and it leaves together with that object.

The parent link shows the gap most plainly. setParentBox sets the inherited link and the sub fragment's link, and its comment promises that the two agree. Attach another sub fragment afterwards and that promise is broken: the inherited link still names the parent, while the newcomer has whatever parent it came with, or none.

Position suffers in a way that is easier to misread. Take a delegate that owns its start surrounding with a left area of 6 and has a relative left offset of 4. setTop(40) sends 50 to the first sub fragment, and getLeft gives 50 less 10, which is 40. Now a second sub fragment that still sits at 0 is attached. Today getLeft answers 0 less 10, so the delegate claims to be at -10 although nobody moved it. The other axis behaves alike: with a relative top offset of 3, setLeft(100) sends 103, and after the exchange getBorderWidth answers -3.

With the new lines the delegate remembers the 40 and the 100 as they were given. When the second sub fragment arrives it receives 40 plus 10 and 100 plus 3, so it lands at 50 and 103, and the delegate reports 40 and 100 again. This relies on a sub fragment returning from getLeft what setTop gave it, and from getBorderWidth what setLeft gave it, which is the pairing the existing comments already describe.

The names need care here. setTop adds the left amounts and pairs with getLeft, while setLeft adds the top amount and pairs with getBorderWidth; toString prints getLeft as xPos and getBorderWidth as yPos. I keep every method name, because other code depends on them, and call the remembered values placedX and placedY after the axis they really describe. Naming them after the setters would only spread the confusion.

I considered reading the old position through getLeft and getBorderWidth just before the exchange and writing it to the new sub fragment. That needs no extra fields, but it cannot tell a delegate placed at 0 from one that was never placed, so a freshly positioned newcomer would be dragged along for no reason. It also does nothing for a delegate that has no sub fragment yet. Remembering the values solves both, and a boxed value of null says clearly that a setter was never called.

For the parent, null does not work as that marker, since a caller may deliberately pass null to unlink a fragment. A separate boolean records that setParentBox was called, and a remembered null is then handed on like any other parent. I keep the given parent in its own field rather than depending on how the superclass stores its link.

Not everything should travel. Parent, position, scale and vertical alignment say where and how the delegate sits in its surroundings. Size, margins, name, font and text describe the content, and a new sub fragment arrives with its own. Forcing the old size onto it would be wrong far more often than right. Those setters therefore keep needing an attached sub fragment, and the new comment on setSubFragment says so, because the present one speaks of every forwarding call.

The remembered position is the one the caller gave, not the translated one. The offsets are worked out at the moment a sub fragment receives its position. If a delegate is placed first and gets its sub fragment only later, the surrounding and relative offsets in force at attachment are the ones used. Storing the translated 50 would freeze an offset that may no longer hold. Since the same sums are now needed for setting, reading and handing over, I put each axis into one small helper, so the additions and subtractions cannot drift apart.

First attachment is the path that must not change. The formatters create a delegate and then give it a sub fragment, and at that point nothing has probably been placed yet. In that case every remembered value is null, the parent flag is false, and attaching sets the field and no more, exactly as now. Attaching the sub fragment that is already there returns early, so one that has been moved directly in the meantime stays put.

What does change is the exchange on a delegate that was already placed: the newcomer's own parent, position, scale and alignment are overridden, each only where the delegate was told a value. A caller that positions the newcomer first and attaches it afterwards would see that position replaced. I think this is the right meaning, since the delegate's coordinates are what the surrounding line works with, but any caller that exchanges sub fragments still has to be checked for that order. The previous sub fragment is left untouched, because it may already be in use elsewhere.

Passing null to setSubFragment becomes a proper detached state. The four getters then answer from memory if the matching setter was called, and otherwise fail as they do today, because there is no honest value to return. toString would still break on the width and height, which need a sub fragment, so in that state it prints the remembered position and says that there is none. The text for an attached delegate stays character for character the same.

Nested delegates need no special handling. When the newcomer is itself a delegate, the outer one calls its ordinary setters, so it remembers its values and passes them further down with its own offsets added. It may even be empty at that time and be filled later. I hand over the parent first, then scale and alignment, and the position last, so that nothing set afterwards can disturb the position. I take setScale to be a plain setter and not something that multiplies up, as its pairing with getScale suggests; that is worth confirming.

A test should pin down the exchange with the numbers above: 40 and 100 before and after, with the second sub fragment at 50 and 103 and holding the same parent. A second case places the delegate first, checks that the getters answer, attaches a sub fragment and expects the same result. Further cases should cover an unplaced delegate leaving the newcomer's position alone, a parent of null being handed on, the same sub fragment attached twice after it moved on its own, a delegate within a delegate, and toString without a sub fragment.

@@ -4,6 +4,10 @@
  * between this fragment's coordinates and the sub fragment's by the start-surrounding and
  * relative-position offsets. setParentBox updates both the inherited link and the sub fragment,
  * and setDisplay also clears the wrapped fragment.
+ *
+ * The parent link, position, scale and vertical alignment belong to this fragment, not to the sub
+ * fragment of the moment. They are remembered here, so they can be given before there is a sub
+ * fragment, and they are handed on whenever another sub fragment is attached.
  */
 package com.dallator.xml.core.view.css;
 
@@ -21,6 +25,36 @@
     */ 
    private BoxModel subFragment;
 
+   /** 
+    * Whether setParentBox was called; tells a given parent of null from no call at all.
+    */ 
+   private boolean parentBoxAssigned;
+
+   /** 
+    * The parent last given to setParentBox.
+    */ 
+   private BoxModel assignedParentBox;
+
+   /** 
+    * The x position last given to setTop, without the offsets of the sub fragment, or null.
+    */ 
+   private Integer placedX;
+
+   /** 
+    * The y position last given to setLeft, without the offset of the sub fragment, or null.
+    */ 
+   private Integer placedY;
+
+   /** 
+    * The scale last given to setScale, or null.
+    */ 
+   private Float placedScale;
+
+   /** 
+    * The alignment last given to setVerticalAlign, or null.
+    */ 
+   private Byte placedVerticalAlign;
+
    //------------------------------------------------------------------------| Construction
 
    public InlineDelegateFragment(InlineBoxView boxView) {
@@ -33,10 +67,22 @@
       return subFragment;
    }
 
+   /** 
+    * Attaches the fragment the calls are delegated to. It takes over the parent, position, scale
+    * and vertical alignment this fragment was given so far; what was never given is left as the
+    * sub fragment has it. Null detaches the present sub fragment and keeps the placement.
+    */ 
    public void setSubFragment(BoxModel subFragment) {
-      // Must be set before any forwarding call, since those calls dereference the sub fragment
-      // without a null check.
+      if (subFragment == this.subFragment) {
+         // Nothing is exchanged, so a sub fragment that was moved on its own stays where it is.
+         return;
+      }
+      // Apart from the placement, the forwarding calls dereference the sub fragment without a
+      // null check, so it must be attached before any of them.
       this.subFragment = subFragment;
+      if (subFragment != null) {
+         applyPlacement();
+      }
    }
 
    //------------------------------------------------------------------------| BoxModel implementation
@@ -60,9 +106,14 @@
 
    @Override
    public void setParentBox(BoxModel parentFragment) {
-      // Both links are set, so the inherited getParentBox and the sub fragment agree.
+      // Both links are set, so the inherited getParentBox and the sub fragment agree. A sub
+      // fragment attached later gets the remembered parent.
       super.setParentBox(parentFragment);
-      subFragment.setParentBox(parentFragment);
+      assignedParentBox = parentFragment;
+      parentBoxAssigned = true;
+      if (subFragment != null) {
+         subFragment.setParentBox(parentFragment);
+      }
    }
 
    @Override
@@ -122,44 +173,55 @@
 
    @Override
    public void setTop(int top) {
-      // Adds the left surrounding area when the start surrounding is owned and, for a relatively
-      // positioned box, the left offset; getLeft subtracts the same two amounts.
-      subFragment.setTop(top
-            + (hasStartSurrounding ? box.getSurroundingAreaLeft() : 0)
-            + (box.isRelativePositioned() ? box.getPositionValues().left.value : 0));
+      // Remembered as given; the offset added for the sub fragment is subtracted by getLeft.
+      placedX = top;
+      if (subFragment != null) {
+         subFragment.setTop(top + subOffsetX());
+      }
    }
 
    @Override
    public int getLeft() {
+      if (subFragment == null && placedX != null) {
+         return placedX;
+      }
       // Example: a sub left of 50, an owned start surrounding with a left area of 6, and a
       // relative left offset of 4 give 40.
-      return subFragment.getLeft()
-            - (hasStartSurrounding ? box.getSurroundingAreaLeft() : 0)
-            - (box.isRelativePositioned() ? box.getPositionValues().left.value : 0);
+      return subFragment.getLeft() - subOffsetX();
    }
 
    @Override
    public void setScale(float scale) {
-    subFragment.setScale(scale);  
+      placedScale = scale;
+      if (subFragment != null) {
+         subFragment.setScale(scale);
+      }
    }
    
    @Override
    public float getScale() {
+      if (subFragment == null && placedScale != null) {
+         return placedScale;
+      }
       return subFragment.getScale();
    }
    
    @Override
    public void setLeft(int left) {
-      // The relative top offset added here is subtracted again by getBorderWidth, which
-      // computeRectangles uses as the y position.
-      subFragment.setLeft(left
-            + (box.isRelativePositioned() ? box.getPositionValues().top.value : 0));
+      // Remembered as given; the offset added for the sub fragment is subtracted again by
+      // getBorderWidth, which computeRectangles uses as the y position.
+      placedY = left;
+      if (subFragment != null) {
+         subFragment.setLeft(left + subOffsetY());
+      }
    }
 
    @Override
    public int getBorderWidth() {
-      return subFragment.getBorderWidth()
-            - (box.isRelativePositioned() ? box.getPositionValues().top.value : 0);
+      if (subFragment == null && placedY != null) {
+         return placedY;
+      }
+      return subFragment.getBorderWidth() - subOffsetY();
    }
 
    @Override
@@ -204,12 +266,18 @@
 
    @Override
    public byte getVerticalAlign() {
+      if (subFragment == null && placedVerticalAlign != null) {
+         return placedVerticalAlign;
+      }
       return subFragment.getVerticalAlign();
    }
 
    @Override
    public void setVerticalAlign(byte align) {
-      subFragment.setVerticalAlign(align);
+      placedVerticalAlign = align;
+      if (subFragment != null) {
+         subFragment.setVerticalAlign(align);
+      }
    }
 
    @Override
@@ -265,6 +333,13 @@
    public String toString() {
       StringBuffer buf = new StringBuffer();
       buf.append("InlineDelegateFragment ");
+      if (subFragment == null) {
+         // Width and height need a sub fragment, so only the remembered position is reported.
+         buf.append(" xPos: ").append(placedX);
+         buf.append(", yPos: ").append(placedY);
+         buf.append(", no sub fragment");
+         return buf.toString();
+      }
       // Reports getLeft and getBorderWidth as the x and y positions, matching how
       // computeRectangles uses them.
       buf.append(" xPos: ").append(getLeft());
@@ -275,4 +350,44 @@
       return buf.toString();
    }
 
+   /** 
+    * Hands the remembered placement to the sub fragment just attached. Values that were never
+    * given are skipped. The position comes last, so nothing set after it can disturb it.
+    */ 
+   private void applyPlacement() {
+      if (parentBoxAssigned) {
+         subFragment.setParentBox(assignedParentBox);
+      }
+      if (placedScale != null) {
+         subFragment.setScale(placedScale);
+      }
+      if (placedVerticalAlign != null) {
+         subFragment.setVerticalAlign(placedVerticalAlign);
+      }
+      if (placedX != null) {
+         subFragment.setTop(placedX + subOffsetX());
+      }
+      if (placedY != null) {
+         subFragment.setLeft(placedY + subOffsetY());
+      }
+   }
+
+   /** 
+    * Returns how far the sub fragment lies from this fragment on the x axis: the left surrounding
+    * area when the start surrounding is owned and, for a relatively positioned box, the left
+    * offset.
+    */ 
+   private int subOffsetX() {
+      return (hasStartSurrounding ? box.getSurroundingAreaLeft() : 0)
+            + (box.isRelativePositioned() ? box.getPositionValues().left.value : 0);
+   }
+
+   /** 
+    * Returns how far the sub fragment lies from this fragment on the y axis: the top offset of a
+    * relatively positioned box.
+    */ 
+   private int subOffsetY() {
+      return box.isRelativePositioned() ? box.getPositionValues().top.value : 0;
+   }
+
 }
